The full-screen register prompt is completely static. Once the image appears, nothing draws the eye to it, even though tapping the image is one of the two main ways into the flow. There is also an `animationCount` field that looks like the start of an animation that was never finished.

The image should pulse gently a few times after it is actually on screen, whether it is the downloaded picture or the bundled default. The pulsing must stop for good as soon as the dialog closes. Clicks, routing and reuse must behave exactly as today.

Today `onCreate` chooses the image source in one of three ways. When a URL is given, it hands that URL to `ImageLoader` and sets the bitmap again in `onLoadingComplete`. When the URL is null and we are in register mode, it sets `R.drawable.registration_default_image`. When the URL is null outside register mode, it sets nothing. After that the image is made visible and three click listeners are wired. Nothing moves at any point. The class already declares `private int animationCount = 0;`, which is probably read nowhere. It reads like groundwork for a counted animation that never got written, so this is where the feature belongs.

The goal is a short attention pulse on the image, played a fixed number of times, that starts only once there is something to look at. That moment comes at two points. One is inside `onLoadingComplete`, right after `setImageBitmap`. The other is right after the default drawable is set in register mode. The third case, a null URL outside register mode, has no picture. It should stay as still as it is now, because pulsing an empty view would be pointless.

The pulse itself is a `ScaleAnimation` from 1 to 1.08 on both axes, pivoted at the centre of the view using `Animation.RELATIVE_TO_SELF` at 0.5. It uses `REVERSE` repeat mode with a repeat count of 1, so a single animation object grows and then shrinks back. Each half takes 300 ms, so one pulse lasts 600 ms. When a pulse ends, the listener increments `animationCount`. If the count is still below three and the dialog is showing, the next pulse is scheduled 900 ms later through `imageView.postDelayed`. Three pulses with two pauses take about 3.6 seconds in total, and then the image rests. That gives the existing field a real job: it counts the pulses already played.

I use the view animation classes rather than a property animator or an XML animation resource. The file already lives entirely on plain framework views and needs no new resource. `ScaleAnimation` and `Animation.AnimationListener` come from the same platform the class already imports from. Keeping the pulse in code also lets the count, durations and pause sit as constants beside the field they drive, so they are easy to tune.

Timing inside `onCreate` needs care. `onCreate` runs while `show()` is still in progress, so `isShowing()` is still false at that point. Starting the animation directly from the register-mode branch would either do nothing or run before the window is attached. For that reason the start method does not animate directly. It resets the count to zero, removes any pending callback and calls `imageView.post` with a small `Runnable` kept in a field. The pulse then runs on the next pass of the main loop, after the dialog is up. The same path serves `onLoadingComplete`, which arrives asynchronously from the loader.

Stopping is the other half and the part that is easiest to get wrong. `dismiss` currently clears `instance` and calls `super.dismiss()`. I add a stop step between those two calls. It sets `animationCount` to the maximum, removes the pending `Runnable` from the view, and calls `clearAnimation`. The order matters. `clearAnimation` fires `onAnimationEnd` for an animation that is still running. At that moment the dialog still reports itself as showing, because `super.dismiss()` has not run yet. If the count were not already at the maximum, that end callback would schedule another pulse on a closing dialog. With the count raised first, the callback pushes it one past the limit and schedules nothing.

`dismiss` can also be reached before `onCreate` has ever run. A caller might obtain the dialog from `getInstance` and close it without showing it, and then `imageView` is still null. The stop step therefore returns early when there is no image view yet. The start step needs no such check, because it is only called from inside `onCreate`, after `findViewById` has assigned `imageView`.

A late loader callback is a related case. Suppose the image finishes downloading after the user has already tapped the close label. `onLoadingComplete` then sets the bitmap and asks for pulses on a dismissed dialog. The posted `Runnable` calls the pulse method, which first checks `imageView`, `isShowing()` and the count. Since the dialog is no longer showing, it returns without starting anything. The existing try/catch around `setImageBitmap` is still there, and the start call sits inside it. The comment saying the loader callback never throws therefore stays true.

The click listeners are left alone on purpose. The action label, the close label and the image all end in `dismiss`, and `dismiss` now stops the pulses, so no listener needs to know about the animation. Routing by `registerMode` is untouched. That covers opening `WelcomeActivity`, finishing the host from the action label, and the `isFBRegister` extra and flags from the image. The callback into `NewHomeActivity` and the scan-win refresh through `NewHomeFragment` are untouched as well. `getInstance` and its host check are also unchanged.

Here is a concrete case: `new FbRegisterPromptDialog(host, STYLE, null, true)`, shown and left alone. Today it displays the default drawable and never moves. With the new lines it displays the same drawable and then pulses up to 1.08 scale and back three times. The pulses start right after the dialog appears and stop after about 3.6 seconds, leaving the image at its normal size. If the user taps the image during the second pulse, the intent is built and started exactly as before. `dismiss` then clears the running animation, so the third pulse is never scheduled, and closes the dialog.

A second case is `new FbRegisterPromptDialog(home, STYLE, null, false)`, shown on a home host. No image source is set either today or after the change, so `startPulses` is never called and nothing animates. Tapping the image still runs `checkScanWinEnabled` on the home fragment when that fragment is in `R.id.fragment_container`, exactly as now. The existing tests build both of these cases and click the labels and the image. What they observe does not change, because the animation affects only how the image is drawn.

Scaling past 1.0 in a full-screen dialog could clip at the edges. Eight percent is small, and the dialog's transparent full-screen style probably leaves room around the image. The layout still has to be checked on a small screen. If clipping shows up there, the factor is a single constant to lower.

A test should pin down four things. After showing in register mode with a null URL, the image has an animation running once the main looper has run. After three pulse cycles and their pauses, no further animation is scheduled. Calling `dismiss` mid-pulse leaves the image with no animation and no pending callback. Calling `dismiss` on a dialog that was never shown does not throw.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,24 @@
 	private Context context;
 	private TextView closeView;
 	private ImageView imageView;
+	/**
+	 * The image pulses this many times once it is on screen. One pulse grows the image and shrinks
+	 * it back, each half taking PULSE_HALF_DURATION_MS, with PULSE_PAUSE_MS between two pulses.
+	 */
+	private static final int MAX_PULSES = 3;
+	private static final long PULSE_HALF_DURATION_MS = 300;
+	private static final long PULSE_PAUSE_MS = 900;
+	private static final float PULSE_SCALE = 1.08f;
+	/**
+	 * Number of pulses already played on the image; raised to MAX_PULSES to stop further pulses.
+	 */
 	private int animationCount = 0;
+	private final Runnable nextPulse = new Runnable() {
+		@Override
+		public void run() {
+			playPulse();
+		}
+	};
 	private TextView actionView;
 	private String imageUrl;
 	private boolean registerMode;
@@ -69,6 +88,9 @@
 		// Cleared before the close, so a later getInstance call builds a fresh dialog instead of
 		// returning this closed one.
 		instance = null;
+		// Stopped while the dialog still counts as showing, so no pulse is scheduled on a closed
+		// dialog.
+		stopPulses();
 		super.dismiss();
 		System.gc();
 	}
@@ -108,6 +130,7 @@
 					// callback never throws.
 					try {
 						imageView.setImageBitmap(loadedImage);
+						startPulses();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -115,6 +138,7 @@
 			});
 		} else if (registerMode) {
 			imageView.setImageResource(R.drawable.registration_default_image);
+			startPulses();
 		}
 
 		imageView.setVisibility(View.VISIBLE);
@@ -172,4 +196,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Restarts the attention pulses on the image. The first pulse is posted rather than started,
+	 * because onCreate runs before the dialog is showing.
+	 */
+	private void startPulses() {
+		animationCount = 0;
+		imageView.removeCallbacks(nextPulse);
+		imageView.post(nextPulse);
+	}
+
+	private void playPulse() {
+		if (imageView == null || !isShowing() || animationCount >= MAX_PULSES) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		pulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animationCount++;
+				if (animationCount < MAX_PULSES && isShowing()) {
+					imageView.postDelayed(nextPulse, PULSE_PAUSE_MS);
+				}
+			}
+		});
+		imageView.startAnimation(pulse);
+	}
+
+	/**
+	 * Ends the pulses for good. The count is raised first, because clearing a running animation
+	 * calls onAnimationEnd, which must not schedule another pulse.
+	 */
+	private void stopPulses() {
+		if (imageView == null) {
+			return;
+		}
+		animationCount = MAX_PULSES;
+		imageView.removeCallbacks(nextPulse);
+		imageView.clearAnimation();
+	}
 }
